When a query reaches "Resolved - Notified", its action menu offers only the resolution details and the activity notes. There is no direct way to leave feedback on how the query was handled. The survey screen exists, but this screen only opens it from the resolution-limit message, which the menu never brings up. A "Resolved - Notified" incident should offer a survey entry in its action menu that opens the same survey screen with the same colour. The entry should be translated like the other labels when the English setting is off. The existing rows must keep their positions and behaviour.

The action menu is built in two places that must agree. The menu button handler picks an adapter based on user type and Incident_Status. The item click listener created in AppearPopupDisplayDialogBox repeats the same branching and turns a row position into a navigation. For "Resolved - Notified" the handler first sets Inprogress to the Resolution label and then installs PopupListAdapterSurvey. Despite its name, that adapter holds the same two labels as PopupListAdapter: { Inprogress, Note }. In the click listener, the matching branch opens QueriesResolutionDetails at position 0 and QueriesActivityDetails at position 1. The word "survey" appears in the adapter name and in the unused Survey label field, but the menu never offers a survey.

The survey launch itself already exists, but only inside the survey button of dialogDisplayAcceptedResolution. There it builds an intent to EscalationsSurvey, puts "#578ebe" under "data", adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. That dialog is the resolution-limit message. As far as I can tell, nothing in this screen's action menu leads to it, so on this screen the survey is probably unreachable in practice. A resolved and notified incident is exactly when feedback makes sense, and it is the branch whose adapter is already named for the survey.

What I want is a third row in the "Resolved - Notified" menu, labelled with the Survey field, that opens the same survey screen the limit dialog opens. Rows 0 and 1 must keep their meaning so nothing a user already relies on moves.

I don't want two copies of the intent construction, one in the dialog button and one in the menu listener. If they drift apart, the survey would receive a different colour or different flags depending on how it was opened. I will move the launch into a small private method, openQuerySurvey, that builds and starts the intent exactly as the dialog does today. The dialog's survey button will call it and then cancel dialog_att as before. The existing comment about what CLEAR_TOP does moves with the flags so it stays next to them. The dialog's javadoc still says the survey receives a colour string under "data", and that remains true. The new method leaves dismissing to its callers: the limit dialog cancels dialog_att and the menu dismisses dialog. This mirrors how every other row dismisses dialog before starting an activity.

I considered a brand-new adapter class for this status, but PopupListAdapterSurvey is used only for "Resolved - Notified" and its name already describes the intent. Appending Survey to its mIncidents array is enough. getCount follows the array length, and getView indexes the array by position, so a third row renders without other changes. The other adapters are untouched. PopupListAdapter in particular still shows two rows for InProgress and Resolution Rejected, and those branches in the listener still handle only positions 0 and 1.

Order matters because of the position coupling. The new row must come last, so the array becomes { Inprogress, Note, Survey }, and the listener's "Resolved - Notified" branch gains a position == 2 case that dismisses dialog and calls openQuerySurvey. I will update the comment in the button handler, which currently says the survey adapter shows the same two rows as PopupListAdapter. After the change it would be false. It should say that a third row opens the survey at position 2. I also update the adapter's javadoc, which says "Same rows as PopupListAdapter".

Labels are plain strings that the adapters copy at construction. The field comment says so, and onCreate reassigns Inprogress, Resolution and Note when atpref is false. Survey is not in that block today, so a Spanish user would see "Survey" next to "Resolución" and "Notas". I will add Survey = "Encuesta" to the same block. Because the adapter is constructed when the menu button is pressed, long after onCreate, it picks up the translated value. I also add a short comment on the Survey field noting where it appears. It is currently a bare declaration with no visible purpose, and someone might otherwise remove it as unused.

Here is an example. The incident status is "Resolved - Notified" and atpref is true. Today the menu shows "Resolution" and "Activity Notes", and positions 0 and 1 open the resolution details and the notes. After the change it shows "Resolution", "Activity Notes" and "Survey". Tapping position 2 dismisses the popup and starts EscalationsSurvey with "data" set to "#578ebe" and both flags. With atpref false the rows read "Resolución", "Notas" and "Encuesta", with the same behaviour per position.

A second example checks that nothing else moves. The status is "InProgress" and the user type is "SupportStaff". The handler still installs PopupListAdapter with "Resolution" and "Activity Notes", and the listener branch for that status has no position 2 case. The Resolved branch I am extending is reached only when Incident_Status equals "Resolved - Notified" ignoring case, in both the handler and the listener, so the two stay in step.

Who sees the row is an edge case. The outer condition in both places is true whenever the status is not "Assigned", so every user type reaches the "Resolved - Notified" branch today. The survey row therefore shows for any user type, just as the resolution and notes rows already do. Limiting it to the affected employee would mean guessing at a rule this screen has no data for, so I am not adding that restriction.

Another case is the guard at the top of the button handler. It returns when Incident_Status is null, so the menu, including the new row, cannot appear before the details task has filled the status. The listener then reads the same Incident_Status that chose the adapter, so position 2 cannot reach a branch whose adapter has only two rows.

The survey screen keeps receiving the same extra, so its side of the contract does not change. QueriesActivityNotesCreate and MyAnswerQueries start this screen by class alone, and nothing they depend on is renamed. No server call or stored preference is involved. The SOAP requests, the "Inc_ID" status write and the status colours stay as they are.

A test should check several things for a "Resolved - Notified" incident. The popup should have three rows in the order resolution, notes, survey. Position 2 should start EscalationsSurvey with "data" equal to "#578ebe" and both CLEAR_TOP and NEW_TASK set. Positions 0 and 1 should still open QueriesResolutionDetails and QueriesActivityDetails. With atpref false, the third label should be "Encuesta". The survey button of the limit dialog should produce an identical intent. Menus for other statuses should keep their existing row counts.

@@ -104,6 +104,7 @@
 	 * changed before the adapter that shows it is created.
 	 */
 	String Inprogress="Inprogress",Resolution="Resolution",ViewResolution="View Resolution",Note="Activity Notes",Map="Map",ReAssign="ReAssign";
+	// Third row of the "Resolved - Notified" menu. It opens the query survey.
 	String Survey="Survey";
 	private Dialog dialog;
 	private String strCurrentDate = null,strStatus;
@@ -194,6 +195,7 @@
 			Resolution = "Resolución";
 			ViewResolution = "View Resolution";
 			Note ="Notas";
+			Survey = "Encuesta";
 		}
 		imgView=(ImageView)findViewById(R.id.imageView1); 
 		Resolution_IncidentId=(EditText)findViewById(R.id.ResolutionIncidentId);
@@ -243,8 +245,9 @@
 						}
 					}else if(Incident_Status.equalsIgnoreCase("Resolved - Notified")){
 						Inprogress =Resolution;
-						// The survey adapter shows the same two rows as PopupListAdapter.
-						// Positions 0 and 1 map to resolution details and activity notes.
+						// The survey adapter adds a third row to the two PopupListAdapter
+						// shows. Positions 0 and 1 map to resolution details and activity
+						// notes, and position 2 opens the query survey.
 						listview.setAdapter(new PopupListAdapterSurvey());
 					
 					}else{
@@ -367,6 +370,9 @@
 							dialog.dismiss();
 							Intent i = new Intent(QueriesDetails.this,QueriesActivityDetails.class);
 							startActivity(i);
+						}else if(position == 2){
+							dialog.dismiss();
+							openQuerySurvey();
 						}
 						
 					}else{
@@ -450,17 +456,26 @@
 			@Override
 			public void onClick(View v) {
 
-				String hexcolor = "#578ebe";
-				Intent in_gallary=new Intent(getApplicationContext(),EscalationsSurvey.class);
-				in_gallary.putExtra("data",hexcolor); 
-				// CLEAR_TOP removes activities above an existing EscalationsSurvey instance in the
-				// task before that instance is brought forward.
-				in_gallary.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
-				in_gallary.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(in_gallary);
+				openQuerySurvey();
 				dialog_att.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Opens the query survey. Used by the resolution-limit dialog and by the survey row of the
+	 * "Resolved - Notified" menu, so both pass the same colour under "data" and the same flags.
+	 * Callers dismiss their own dialogs.
+	 */
+	private void openQuerySurvey() {
+		String hexcolor = "#578ebe";
+		Intent in_gallary=new Intent(getApplicationContext(),EscalationsSurvey.class);
+		in_gallary.putExtra("data",hexcolor); 
+		// CLEAR_TOP removes activities above an existing EscalationsSurvey instance in the
+		// task before that instance is brought forward.
+		in_gallary.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
+		in_gallary.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(in_gallary);
 	}
 
 	/**
@@ -915,10 +930,11 @@
 	}
 
 	/**
-	 * Same rows as PopupListAdapter, used for Resolved - Notified incidents.
+	 * Rows of PopupListAdapter followed by the survey row, used for Resolved - Notified incidents.
+	 * The survey row must stay last so it matches position 2 in onItemClick.
 	 */
 	private class PopupListAdapterSurvey extends BaseAdapter {
-		private String[] mIncidents = { Inprogress, Note};
+		private String[] mIncidents = { Inprogress, Note, Survey};
 
 		public int getCount() {
 
